When the watched proto folder changes faster than the file system can report, the watcher gets an overflow event with no file name, fails, and stops for good. After that, new or changed .proto files are silently ignored until restart. Lost events should instead trigger a full re-registration of the folder's .proto files, with the watcher staying alive.

The watch loop treats every event from pollEvents as a file event. It casts event.context() to Path and resolves it against the folder. The watch service always delivers StandardWatchEventKinds.OVERFLOW when events are dropped, even though only ENTRY_CREATE and ENTRY_MODIFY are registered, and an overflow event has a null context. folder.resolve(null) then throws a NullPointerException. The loop catches only InterruptedException and ClosedWatchServiceException, and the inner catch covers only the registration call, so the exception escapes watch and the daemon thread ends. From then on nothing in the folder gets registered.

Skipping overflow events would keep the thread alive but would drop the lost changes. The folder can already be listed with getProtoFiles, which gives the direct .proto entries sorted by path. On overflow I re-register everything it returns. That is the same recovery the service does at startup, where ProtobufService passes each of those files to registerProtoBufferType. Re-registering an unchanged file is probably harmless, since modify events already re-register files that are registered.

The per-file try/catch moves into a small helper so the event path and the rescan path handle failures the same way: one bad file is logged and skipped. getProtoFiles can throw UncheckedIOException if the folder can't be read. During a rescan that is caught and logged too, so a passing read failure does not kill the watcher the way the null context does today. After an overflow the loop continues to the next event and still resets the key. A test should pin down that an overflow leads to one registration per .proto file in the folder and that later create events are still registered.

Take a folder holding a.proto and b.proto that receives an overflow event. Today folder.resolve(null) throws and the watcher thread dies, so a c.proto created afterwards is never registered. With the new handling, a.proto and b.proto are registered again in that order, and the later c.proto goes through the normal create path. A file event such as a created x.proto behaves as before: it is resolved against the folder, passes isProto, and is registered, with failures logged under the same message.

@@ -92,15 +92,17 @@
             while (true) {
                 WatchKey key = watch.take();
                 for (WatchEvent<?> event : key.pollEvents()) {
+                    if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        // Events were lost and an overflow has no file name, so every .proto file in
+                        // the folder is registered again.
+                        rescan();
+                        continue;
+                    }
                     // The event context is the file name relative to the watched folder, so it is
                     // resolved against that folder.
                     Path file = folder.resolve((Path) event.context());
                     if (isProto(file)) {
-                        try {
-                            protobufService.registerProtoBufferType(file);
-                        } catch (RuntimeException e) {
-                            LOGGER.warnf(e, "The proto file %s can't be registered", file);
-                        }
+                        register(file);
                     }
                 }
                 // Without reset the key stops queuing events, and the folder would go quiet after
@@ -118,6 +120,22 @@
         }
     }
 
+    private void rescan() {
+        try {
+            getProtoFiles().forEach(this::register);
+        } catch (UncheckedIOException e) {
+            LOGGER.warnf(e, "The proto folder %s can't be rescanned", protoFiles.get());
+        }
+    }
+
+    private void register(Path file) {
+        try {
+            protobufService.registerProtoBufferType(file);
+        } catch (RuntimeException e) {
+            LOGGER.warnf(e, "The proto file %s can't be registered", file);
+        }
+    }
+
     private static boolean isProto(Path file) {
         // The suffix test is case-sensitive, so a.PROTO is not picked up.
         return file.toString().endsWith(".proto");
